The doctor list screen goes stale after an invitation. It is built once from the intent. A user who taps the invite action, invites a doctor and comes back sees the same list as before. If they had no doctors, they still see the empty view, so they cannot thank the person they just invited. The empty view is also a dead end: tapping it does nothing, even though inviting is the only way forward.

The screen should pick up a doctor handed back by the invite screen, switch between list and empty view as needed, and keep such doctors across recreation.

Today `initData` reads `mDoctorList` straight from the `EXTRA_SELECTED_ITEM` extra and calls `initRecyclerView` once. That method either builds a `DoctorListAdapter` or hides the RecyclerView and shows `emptyView`. The invite action fires `ARouter.getInstance().build("/jinnang/invite_doctor").navigation()` and forgets about it. Nothing in this activity ever hears back from that screen. Nothing ever rebuilds the list, and nothing switches the visibility back from the empty view to the RecyclerView. The screen is a snapshot of whatever the caller passed in.

That is awkward given the flow this activity exists for. It offers two actions: pick a doctor to thank, or invite a new one. The natural next step after inviting is thanking the doctor just invited. At present the user has to back out to whatever opened this screen and hope it passes a fresh list. In the empty case it is worse. `emptyView` is made visible and the RecyclerView is set to `View.GONE`, and that state is final for the life of the activity.

The fix has to stay within what this file can reach. ARouter's postcard already offers `navigation(Activity, int)`, which starts the target for a result. So I can open the invite screen with a request code and handle `onActivityResult`. For the payload I reuse the key this screen already speaks, `EXTRA_SELECTED_ITEM`. That key carries the doctor list inward and a single `Doctor` outward to the thanks screen, so a `Doctor` under it in the result intent is the least surprising contract. The invite screen probably does not set such a result yet and will need to. Until it does, the new code sees either a non-OK result or no `Doctor` in the intent, and it leaves the list untouched. The screen therefore degrades to today's behaviour and does not break.

I considered refreshing on every `onResume` instead. But this activity has no source to refresh from. It makes no presenter calls, and its data comes only from the intent, so re-reading the intent would yield the same stale list. A result from the screen that actually did the inviting is the only signal available here.

Appending needs a mutable list. The extra is cast unchecked to `List<Doctor>`, and the caller could have sent any serializable list. Something built with `Arrays.asList` would throw on `add`. So after reading, I copy into a new `ArrayList<Doctor>`. That also settles the null case. A missing extra becomes an empty `ArrayList`, which the visibility check treats exactly as it treats a null or empty list today. The old comment saying a missing extra "gives null, which initRecyclerView treats like an empty list" becomes false and has to be rewritten.

Recreation is the next edge case. The invite screen sits on top of this activity, so a rotation or process death while it is open recreates this activity. Re-reading the intent would silently drop any doctor added earlier. I therefore save the current list in `onSaveInstanceState` under a private key and prefer it over the intent extra when `savedInstanceState` is not null. I save a fresh `ArrayList` copy rather than casting the field, so the saved value is always a plain serializable list. `Doctor` is already serializable, since it travels through `withSerializable`. The saved-state key is only used inside this activity's own bundle, so no other screen depends on it.

For the view side, I split `initRecyclerView` in two. The one-time setup of the layout manager and `setHasFixedSize(true)` stays there, and a new `refreshDoctorList` applies the current list. That method has to work in both directions now.

With a non-empty list it builds a `DoctorListAdapter`, attaches the same click listener that routes to `/jinnang/thanks_doctor` with the tapped doctor, sets the adapter, makes the RecyclerView visible and hides `emptyView`. With an empty list it clears `mDoctorListAdapter` and the RecyclerView's adapter, then does the same hide/show as today.

I build a new adapter instead of calling `notifyDataSetChanged` on the old one. I cannot be sure `DoctorListAdapter` keeps a reference to the list it was given rather than copying it, and a fresh adapter is correct either way. A list gains at most one doctor per invitation, so the cost does not matter. The javadoc on `mDoctorListAdapter` still holds: the field is null exactly when the list is empty. The new code now sets it back to null explicitly in that branch.

The empty view should lead somewhere. I pull the invite navigation into one method and share a single `View.OnClickListener` between `tvInvite` and `emptyView`. Tapping the empty state then does the one useful thing available. Both paths start the invite screen for a result, so both feed back into the list.

In `onActivityResult` I call `super` first, because the base class or its fragments may rely on it. I then return early unless the request code is mine, the result is `Activity.RESULT_OK`, and `data` is non-null. I read the extra as a plain `Object` and check `instanceof Doctor` rather than casting blindly, so an unexpected payload is ignored instead of crashing. On success I append, refresh, and scroll to the last position so the new doctor is on screen. I do not try to de-duplicate. `Doctor` equality is defined elsewhere and a deserialized copy is probably never identical to an existing entry, so a `contains` check would give false confidence.

Here is a concrete example. The intent carries doctors A and B, and the invite screen returns C with `RESULT_OK`. Under the current lines the screen keeps showing A and B, because the result is never requested. Under the new lines `mDoctorList` becomes A, B, C, a new adapter is set, and the RecyclerView scrolls to position 2. Tapping C routes to the thanks screen with C under `EXTRA_SELECTED_ITEM`.

A second example starts with no extra at all. Today `mDoctorList` is null and the empty view shows for good. With the change `mDoctorList` is an empty `ArrayList` and the empty view shows and is clickable. If D comes back from the invite screen, the RecyclerView becomes visible with the single row D and `emptyView` goes to `View.GONE`. If the user instead backs out of the invite screen, the result is `RESULT_CANCELED` and nothing changes.

New imports are needed for `android.app.Activity`, for the `RESULT_OK` constant, and for `java.util.ArrayList`. The request code and the saved-state key become private constants at the top of the class. No public names change. The Dagger component's `inject(JinnangDoctorListActivity)` and the generated members injector are unaffected, because the injected presenter and the `@BindView` fields stay as they are.

A test should pin down several things. A null extra shows the empty view and a click on it starts the invite route. A `RESULT_OK` result with a `Doctor` appends it and flips visibility from the empty view to the list. A `RESULT_OK` result with no doctor, or with a non-`Doctor` value, leaves the list unchanged. A list supplied through `Arrays.asList` can still be appended to. After a simulated recreation, an invited doctor is still present rather than being lost to the original intent extra.

@@ -7,6 +7,7 @@
  */
 package com.lannonex.android.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,10 +35,21 @@
 import com.lannonex.android.mvp.presenter.JinnangDoctorListPresenter;
 import com.lannonex.android.mvp.ui.adapter.DoctorListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/jinnang/jinnang_doctor_list")
 public class JinnangDoctorListActivity extends BaseActivity<JinnangDoctorListPresenter> implements JinnangDoctorListContract.View {
+
+    /**
+     * Request code for the invite screen, whose result may carry a newly invited doctor.
+     */
+    private static final int REQUEST_INVITE_DOCTOR = 1001;
+    /**
+     * Key under which the current list, including doctors invited from this screen, survives
+     * recreation.
+     */
+    private static final String STATE_DOCTOR_LIST = "STATE_DOCTOR_LIST";
 
     @BindView(R.id.toolbar)
     TitleBar mTitleBar;
@@ -46,8 +58,8 @@
 
     List<Doctor> mDoctorList = null;
     /**
-     * Stays null when the list is missing or empty, because the adapter is created only for a
-     * non-empty list.
+     * Null while the list is empty, because the adapter is created only for a non-empty list;
+     * it is rebuilt whenever the list changes.
      */
     RecyclerView.Adapter mDoctorListAdapter = null;
     TextView tvInvite;
@@ -81,30 +93,53 @@
         tvInvite.setText("邀请医生");
         mTitleBar.addActionMenu(tvInvite);
 
-        // The cast is unchecked, so the extra must hold a List of Doctor. A missing extra gives
-        // null, which initRecyclerView treats like an empty list.
-        mDoctorList = (List<Doctor>) getIntent().getSerializableExtra("EXTRA_SELECTED_ITEM");
+        // After a recreation the list comes from the saved state, so doctors invited here are
+        // kept; otherwise it is read from the intent. The cast is unchecked, so the source must
+        // hold a List of Doctor. A missing list gives an empty one, which shows the empty view.
+        List<Doctor> source = null;
+        if (savedInstanceState != null) {
+            source = (List<Doctor>) savedInstanceState.getSerializable(STATE_DOCTOR_LIST);
+        }
+        if (source == null) {
+            source = (List<Doctor>) getIntent().getSerializableExtra("EXTRA_SELECTED_ITEM");
+        }
+        // Copied into an ArrayList so invited doctors can be appended whatever list type arrived.
+        mDoctorList = source != null ? new ArrayList<Doctor>(source) : new ArrayList<Doctor>();
         initRecyclerView();
 
-        tvInvite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener inviteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/jinnang/invite_doctor").navigation();
+                openInviteDoctor();
             }
-        });
-
+        };
+        tvInvite.setOnClickListener(inviteListener);
+        // The empty view leads to the invite screen too, since inviting is the only way forward
+        // when there is nobody to thank.
+        emptyView.setOnClickListener(inviteListener);
+
+    }
+
+    private void openInviteDoctor() {
+        // Started for a result so that a doctor invited there can be added to this list.
+        ARouter.getInstance().build("/jinnang/invite_doctor").navigation(this, REQUEST_INVITE_DOCTOR);
     }
 
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
-        // A null or empty list hides the RecyclerView and shows the empty view instead, with no
-        // adapter set.
+        refreshDoctorList();
+    }
+
+    /**
+     * Applies mDoctorList to the screen. An empty list hides the RecyclerView and shows the empty
+     * view instead, with no adapter set; a non-empty one shows the RecyclerView again, so the
+     * screen can switch either way when the list changes.
+     */
+    private void refreshDoctorList() {
         if (mDoctorList != null && !mDoctorList.isEmpty()) {
-            mDoctorListAdapter = new DoctorListAdapter(mDoctorList);
-            mRecyclerView.setAdapter(mDoctorListAdapter);
-
-            ((DoctorListAdapter) mDoctorListAdapter).setOnDoctorItemClickListener(new DoctorListAdapter.OnDoctorItemClickListener() {
+            DoctorListAdapter adapter = new DoctorListAdapter(mDoctorList);
+            adapter.setOnDoctorItemClickListener(new DoctorListAdapter.OnDoctorItemClickListener() {
                 @Override
                 public void OnDoctorItemClick(Doctor doctor) {
                     // The tapped Doctor is sent under EXTRA_SELECTED_ITEM, the same key this
@@ -114,10 +149,38 @@
                             .navigation();
                 }
             });
+            mDoctorListAdapter = adapter;
+            mRecyclerView.setAdapter(adapter);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         } else {
+            mDoctorListAdapter = null;
+            mRecyclerView.setAdapter(null);
             mRecyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INVITE_DOCTOR || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The invite screen is expected to hand back the invited Doctor under the same key this
+        // screen uses for doctors; anything else leaves the list untouched.
+        Object invited = data.getSerializableExtra("EXTRA_SELECTED_ITEM");
+        if (invited instanceof Doctor) {
+            mDoctorList.add((Doctor) invited);
+            refreshDoctorList();
+            mRecyclerView.scrollToPosition(mDoctorList.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DOCTOR_LIST, new ArrayList<Doctor>(mDoctorList));
     }
 
     /**
